Subclasses of the base fragment cannot ask whether the fragment is currently visible, and the visibility reports they receive are not reliable. A repeated setUserVisibleHint(true) on a resumed fragment reports "visible" a second time. A hint of true that arrives while the fragment is stopped reports "visible" right away, even though nothing is on screen, and the next resume reports it again.

Reports should come only on real changes of state, and nothing should be reported while the fragment is stopped. Subclasses should also be able to call isFragmentVisible() to read the last reported state instead of tracking it themselves.

Right now visibility is pieced together from three entry points. onResume clears pendingFirstVisibility and reports visible if getUserVisibleHint() is true. onStop reports hidden if the hint is true. setUserVisibleHint reports whatever it is given once pendingFirstVisibility is false. None of these remembers what was last passed to onVisibilityChanged. So a subclass that wants to know "am I showing now?" has to keep its own flag, and it gets the same state twice whenever the hint is set again to the value it already had.

The pendingFirstVisibility guard has a second problem. It only covers the time before the first onResume. After the first resume it stays false for good, so a hint that arrives while the fragment is stopped goes straight through. Say a pager marks a stopped fragment as current. setUserVisibleHint(true) then reports visible while the fragment is stopped, and when the fragment resumes, onResume reports visible a second time. Subclasses such as the camera and album fragments override onResume and probably start or refresh work on these reports, so a false "visible" while stopped is work done for nothing.

I want one piece of state that follows what was last reported, one place that reports only when that state changes, and a public read of it. A private dispatch method compares the new value with a stored visible field, returns early when they match, and otherwise stores the value and calls onVisibilityChanged. All three entry points go through it. The getter isFragmentVisible() returns the field. It is public, like getSafeActivity, so helpers that already hold a BaseFragment can ask as well.

To fix the stopped case, I widen pendingFirstVisibility into a resumed flag. It turns true in onResume and false in onStop, so hints count only between those two calls. This fits the existing comment that a hint before the first resume is ignored and the resume reports it. The same now holds after any stop. I could use the platform's isResumed() instead, but then the rule would depend on when the support library flips its internal state around onResume and onPause. A flag set in the same methods that do the reporting is easier to reason about, and it keeps the window from onPause to onStop open, which matches onStop as the place that reports hidden.

onStop no longer needs to check the hint. The fragment can only be reported visible while resumed, and setUserVisibleHint(false) while resumed already reports hidden and clears the field. So dispatching false at stop reports hidden exactly when the fragment was last reported visible, and does nothing otherwise. This is the old behaviour without the duplicates. The comment there has to say "last reported visible" instead of tying it to the hint. The doc on onVisibilityChanged should state that it fires only on changes, since subclasses now rely on that.

Two worked examples. First, a resumed fragment with hint true gets setUserVisibleHint(true) again. Today onVisibilityChanged(true) runs a second time. With the new lines visible is already true, so nothing is reported and isFragmentVisible() stays true. Second, after onStop the hint is set to true and then onResume runs. Today that gives onVisibilityChanged(true) while stopped and another one on resume. With the new lines the hint only updates the platform flag because resumed is false, and the resume gives a single onVisibilityChanged(true).

Some edge cases stay as they are. A fragment whose hint is false through resume and stop reports nothing, as before. Hints before the first resume are still ignored. The debug log in setUserVisibleHint still prints only for hints that are accepted. Besides dropping repeated reports, the other change callers will see is that a hint arriving while stopped no longer fires a report on its own. A true hint's report comes on the next resume.

A test should drive onResume, setUserVisibleHint and onStop in order and count the calls to onVisibilityChanged. The cases are: repeated true hints while resumed give one call, a true hint while stopped gives none until onResume, and onStop gives hidden only after a visible report. After each step it should also assert that isFragmentVisible() matches the last value reported.

@@ -21,46 +21,65 @@
 public abstract class BaseFragment extends Fragment {
 	protected final String tag = getClass().getSimpleName();
 	/**
-	 * True until the first onResume. Hints that arrive before then are ignored:
-	 * setUserVisibleHint(true) before resume does nothing, and the following onResume reports
-	 * visible.
+	 * True between onResume and onStop. Hints that arrive outside that window are ignored:
+	 * setUserVisibleHint(true) before the first resume or while stopped does nothing, and the
+	 * following onResume reports visible.
 	 */
-	private boolean pendingFirstVisibility = true;
+	private boolean resumed = false;
+	/**
+	 * Last value passed to onVisibilityChanged. Repeated reports of the same state are dropped.
+	 */
+	private boolean visible = false;
 
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		pendingFirstVisibility = false;
+		resumed = true;
 		// Each resume reports visible only if the hint says so.
 		if (getUserVisibleHint()) {
-			onVisibilityChanged(true);
+			dispatchVisibility(true);
 		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Stop reports hidden only for a fragment marked visible, matching the report made in
-		// onResume.
-		if (getUserVisibleHint()) {
-			onVisibilityChanged(false);
-		}
+		resumed = false;
+		// Stop reports hidden only for a fragment last reported visible, matching the report made in
+		// onResume or setUserVisibleHint.
+		dispatchVisibility(false);
 		Logger.debug(tag, "onStop--------");
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		if (pendingFirstVisibility) {
+		if (!resumed) {
 			return;
 		}
-		onVisibilityChanged(isVisibleToUser);
+		dispatchVisibility(isVisibleToUser);
 		Logger.debug(tag, "setUserVisibleHint--------" + isVisibleToUser);
 	}
 
 	/**
-	 * Default only logs; subclasses override it to react.
+	 * Whether the fragment was last reported visible through onVisibilityChanged.
+	 */
+	public boolean isFragmentVisible() {
+		return visible;
+	}
+
+	private void dispatchVisibility(boolean newVisible) {
+		if (visible == newVisible) {
+			return;
+		}
+		visible = newVisible;
+		onVisibilityChanged(newVisible);
+	}
+
+	/**
+	 * Called only when the reported visibility changes. Default only logs; subclasses override it
+	 * to react.
 	 */
 	protected void onVisibilityChanged(boolean visible) {
 		// 默认只记录可见性变化
